An undecided decision box has no consistent form in the JSON. For an optional field, getData writes an empty string when the stored value is empty and drops the key when it is null, while getFormRulesData leaves the field out in both cases. Consumers therefore cannot rely on a boolean. Let whoever builds the widget choose, per field, that undecided reads as yes or as no in both outputs. It must be off by default, with existing callers unaffected. Required fields must still demand an explicit answer in getData, unrecognised values must be treated as today, and the box itself must not appear answered.

The trouble starts in getData, which has two ways out for a value that FormUtil.checkIsBoolean rejects. A required field shows an error and returns an empty JSONObject. Any other field passes the raw stored value to putOpt. JSONObject.putOpt does nothing when the value is null, but it happily writes an empty string. So one state, "nobody has decided yet", has two representations in the submitted JSON, and neither of them is a boolean.

getFormRulesData adds a third variation. It only writes the field when checkIsBoolean accepts the value, so an undecided field is absent there, whether it is stored as null or as an empty string. A rule that wants to say "if this is not approved" then has no key to look at. For many decision boxes an untouched box does mean no, but the widget has no way to be told that. I assume checkIsBoolean rejects null and the empty string, which its name suggests but which is worth confirming, because the whole feature sits in the rejected branch.

Take an optional field named approved. With a stored empty string, getData currently produces approved as an empty string, and with a stored null it produces no approved key at all. getFormRulesData produces no key for either. With the new setting at false, all four of those cases give approved as the boolean false. With the setting left unset, all four stay exactly as they are now.

The meaning of undecided differs per field, so it belongs in the constructor rather than in a fixed rule. I add a nullable Boolean, undecidedAs, as the last parameter with a default of null. Null means "no opinion" and keeps the present output, while true and false are both legitimate choices. A plain Boolean flag could only express "treat as no", and a box that counts as agreed until someone objects would then need a second flag. FormFieldsBuilder.kt constructs this widget, and a trailing parameter with a default keeps that call compiling with the same results. Nothing changes for users until a builder actually passes a value.

The obvious alternative is to write the default into field.formField.value during initialize and let the existing conversion do the rest. I reject that because it makes an assumed answer indistinguishable from a real one. The required check in getData would see a valid boolean and pass, and initialize would push the assumed answer to the view as if somebody had chosen it. Applying the setting only while the JSON is being built leaves the stored value honest. The comment in initialize should say this, since a reader who knows about undecidedAs may well expect it to be shown there.

Required fields need a deliberate decision. If undecidedAs also satisfied the required check, setting it would quietly switch off the demand for an answer. I therefore leave the required branch of getData untouched: it still calls view.showError() and returns an empty JSONObject. getFormRulesData never looks at required, and rules are probably evaluated while the form is still being filled in, so the fallback applies there to required and optional fields alike. That difference between the two methods is intentional, and the parameter's documentation has to state it.

Undecided must also be kept apart from unrecognised. A stored value such as "maybe" is presumably rejected by checkIsBoolean too, but it is not an absence of an answer. Replacing it with false would hide bad data. For that value an optional field keeps writing "maybe" in getData and getFormRulesData keeps leaving it out, even with undecidedAs set. The fallback is thus tied to isNullOrEmpty and not to the rejection itself.

Both readers need the same test, so I put it in one private function, undecidedFallback, which returns undecidedAs for a null or empty value and null for everything else. In getData the optional branch writes undecidedFallback(value) ?: value, which collapses to the raw value whenever there is no fallback. The elvis operator only reacts to null, so a fallback of false survives it. In getFormRulesData a new else branch hands the fallback straight to putOpt, and a null there writes nothing, which matches the present omission.

I keep checkIsBoolean as the first question in both methods, so a value it accepts still goes through FormUtil.getBooleanValue and the setting can never override a real answer. The fallback is written as a Boolean. That should be the same JSON type that getBooleanValue yields, going by its name, but the return type is worth a quick check, because a consumer should not see two types for one field.

Tests should pin down the combinations rather than the helper. With undecidedAs unset, null and the empty string must give today's output from both methods. With false and with true, both stored forms must give that boolean for an optional field, and the false case matters most because it would expose a truthiness mistake. A required undecided field must still get the error and an empty object from getData while getFormRulesData reports the fallback. Finally, a stored "true" must win over undecidedAs = false, "maybe" must pass through as it does now, and the stored value must be unchanged after either call.

@@ -3,7 +3,8 @@
  * Values come in through initialize or updateValue, are stored on field.formField.value, pushed to
  * the view and then passed to the base class. getData and getFormRulesData read the stored value
  * back out as JSON, converting it with FormUtil.getBooleanValue when FormUtil.checkIsBoolean
- * accepts it.
+ * accepts it. An undecided field, meaning one whose stored value is null or empty, can be read out
+ * as a fixed decision instead by passing undecidedAs to the constructor.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -19,11 +20,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param undecidedAs the decision that an undecided field stands for in the JSON, or null to give
+ * an undecided field no decision at all.
+ *
+ * - getData uses it only for a field that is not required. A required field still needs an
+ *   explicit answer and shows its error without one.
+ * - getFormRulesData uses it for required and optional fields alike.
+ *
+ * It changes neither the stored value nor the view, and it never replaces a non-empty value, even
+ * one that is not recognised as a boolean.
+ */
 class DecisionBoxWidget(
     private val context: FragmentActivity,
     private val field: FormFieldWidget,
     private val isRuleField: Boolean,
-    private val observer: LifeCycleResultObserver
+    private val observer: LifeCycleResultObserver,
+    private val undecidedAs: Boolean? = null
 ) : BaseFieldWidget(context, field, isRuleField, observer) {
 
     override val view: DecisionBoxView = DecisionBoxView(this, context)
@@ -36,7 +49,8 @@
         ViewModelProvider(context, BaseViewModel.BaseVMFactory())[BaseViewModel::class.java]
 
     override fun initialize() {
-        // A null or empty stored value leaves the view at its initial state; the base initialize
+        // A null or empty stored value leaves the view at its initial state, even when undecidedAs
+        // is set, so that an assumed decision never looks like a given one; the base initialize
         // runs afterwards either way.
         if (!field.formField.value.isNullOrEmpty()) {
             updateUI(data = field.formField.value)
@@ -62,19 +76,33 @@
         view.setValue(decision = data)
     }
 
+    /**
+     * Returns undecidedAs when value is null or empty. The result is null when undecidedAs is not
+     * set, and also for any non-empty value, which is an answer even if it is not a valid one.
+     */
+    private fun undecidedFallback(value: String?): Boolean? {
+        return if (value.isNullOrEmpty()) {
+            undecidedAs
+        } else {
+            null
+        }
+    }
+
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {}
 
     @Throws(JSONException::class)
     override fun getData(data: JSONObject): JSONObject {
         val value = fieldWidget.formField.value
-        // On failure the error is shown and an empty JSONObject is returned in place of data; a
-        // field that is not required keeps the raw stored string under its name.
+        // On failure the error is shown and an empty JSONObject is returned in place of data;
+        // undecidedAs does not satisfy a required field. A field that is not required gets
+        // undecidedAs when it is undecided and that is set, and otherwise keeps the raw stored
+        // string under its name.
         if (!FormUtil.checkIsBoolean(value)) {
             if (fieldWidget.formField.required == true) {
                 view.showError()
                 return JSONObject()
             } else
-                data.putOpt(fieldWidget.formField.name, value)
+                data.putOpt(fieldWidget.formField.name, undecidedFallback(value) ?: value)
         } else {
             data.putOpt(fieldWidget.formField.name, FormUtil.getBooleanValue(value))
         }
@@ -85,10 +113,13 @@
     @Throws(JSONException::class)
     override fun getFormRulesData(data: JSONObject): JSONObject {
         val value = fieldWidget.formField.value
-        // Values that checkIsBoolean rejects are left out and never raise an error, so data comes
-        // back unchanged.
+        // Values that checkIsBoolean rejects never raise an error. An undecided field is reported
+        // as undecidedAs when that is set; in every other case the fallback is null, which putOpt
+        // ignores, so data comes back unchanged.
         if (FormUtil.checkIsBoolean(value)) {
             data.putOpt(fieldWidget.formField.name, FormUtil.getBooleanValue(value))
+        } else {
+            data.putOpt(fieldWidget.formField.name, undecidedFallback(value))
         }
         return data
     }
